The news list in the brand detail header keeps scrolling for as long as its timer lives, and the hosting screen cannot hold it still, for example while it is in the background or covered by a dialog. Give the screen pauseNewsScroll() and resumeNewsScroll() on the adapter. Scrolling should continue from the item that was due next, and screens that call neither should see no difference.

Each timer tick posts a step to the main thread. That step calls smoothScrollToPosition(count) on brandNewsView and then moves count, without asking anything first. By the comment on the timer field, only a rebind of row 0 replaces the loop, and only the list letting the adapter go ends it. Neither is something a screen should trigger just to keep the news still for a moment. BrandDetailActivity keeps the adapter in a field and already calls setCarBelongList on it, so a pair of plain public methods fits the way the adapter is driven.

I keep the pause as a boolean that the posted step reads, and leave the timer alone. Cancelling the timer on pause looks tidier, but a cancelled Timer cannot be scheduled again, so resuming would need a new one, along with the holder and the news list that the task captures in the bind. It would also leave a hole: a rebind of row 0 during the pause would set the news moving again unless the bind checked the pause too. A flag on the adapter outlives a rebind, because whichever timer is current runs into the same check. The price is that the timer thread still wakes and posts a step that returns at once, which I accept for such a small piece of work.

The check belongs inside the posted lambda, ahead of the scroll. There it runs on the main thread, where the screen would call the two methods, so the field needs no volatile. It also catches a step that was posted just before the pause and has not run yet. Returning before the count update matters as much as skipping the scroll, since otherwise the news would jump ahead on resume by however many ticks had passed.

Take three news items with count at 1, and two ticks while the screen wants quiet. Today those ticks scroll to 1 and 2 and leave count at 3. With the pause in force neither tick scrolls and count stays at 1, so the first tick after resumeNewsScroll() scrolls to 1. If nobody pauses, the flag keeps its initial false and the targets still run 0, 1, 2, 3, then 0 again.

Resuming does not scroll at once; it waits for the next tick. A smooth scroll already under way when the pause arrives runs to its end, which I note in the method's comment. Calling either method twice, or before the header is bound, only sets the flag again. The comment on count speaks of one move per tick, which stops being true for held ticks, so I reword it to speak of steps. A test should pin that count and the scroll target stand still across held ticks, that a rebind while paused stays quiet, and that the first step after resuming uses the held index.

@@ -85,6 +85,11 @@
      */
     private Timer timer;
     /**
+     * While true the news auto-scroll skips its steps and leaves count alone; read and written on
+     * the main thread, and kept across rebinds of row 0.
+     */
+    private boolean newsScrollPaused = false;
+    /**
      * Overlay supplied by the hosting screen and shown while a car list request runs.
      */
     private RelativeLayout loadingRoot;
@@ -112,6 +117,22 @@
      */
     public void setCarBelongList(List<DataBelongList.DataDTO> carBelongList) {
         this.carBelongList = carBelongList;
+    }
+
+    /**
+     * Holds the news list still until resumeNewsScroll runs, even if the header row is bound again
+     * meanwhile. A scroll already under way still runs to its end. Call on the main thread.
+     */
+    public void pauseNewsScroll() {
+        newsScrollPaused = true;
+    }
+
+    /**
+     * Lets the news list scroll again from its next tick, starting with the item that was due when
+     * it was paused. Call on the main thread.
+     */
+    public void resumeNewsScroll() {
+        newsScrollPaused = false;
     }
 
     @NonNull
@@ -191,9 +212,12 @@
                     public void run() {
                         // The timer's thread hands each step to the main thread, which owns the views.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // A paused tick neither scrolls nor moves count, so resuming picks up
+                            // at the item that was due.
+                            if (newsScrollPaused) return;
                             ((OneItemHolder) holder).brandNewsView.smoothScrollToPosition(count);
-                            // count climbs by one per tick until it equals the news count, then
-                            // the next tick resets it: with 3 news items the targets run 0, 1, 2,
+                            // count climbs by one per step until it equals the news count, then
+                            // the next step resets it: with 3 news items the targets run 0, 1, 2,
                             // 3, then 0 again.
                             if (count < brandNews.size()) count++;
                             else count = 0;
